Double-door syncing pairs the clicked door with any door block beside it that has the same facing and the mirrored hinge. Because of that, opening a wooden door can also swing open an iron door next to it, which players should only be able to open with redstone. A partner held open or shut by redstone is also flipped against its power, and a lone lower half with no top is treated as a whole door. Only a complete door of the same type that redstone is not holding should count as a partner.

Today `syncDoubleDoor` moves an upper-half click down to the lower half and reads `FACING` and `HINGE` from it. It then looks one block towards the side chosen from the hinge. The neighbour counts as a partner if it is any `DoorBlock` in its lower half, with the same facing and a different hinge. If the open states differ, the partner's lower half is set with `UPDATE_ALL`. Its upper half is then set too if the block above is any `DoorBlock` in its upper half.

The test is `instanceof DoorBlock`, and that is the weakness. Every door type passes it, iron doors included. Take an oak door at the clicked position, facing north with a left hinge, and a closed iron door on the neighbour side, facing north with a right hinge. When the oak door opens, `isOpen` is true and the iron door's `OPEN` is false, so both iron halves are set open. Vanilla keeps iron doors out of reach of bare hands, and this sidesteps that.

The same test ignores `POWERED`. Suppose the partner is held open by a lever, so `POWERED` and `OPEN` are both true, and the player closes the clicked door. The partner is closed too while it still reports power. It stays closed until the power changes, out of step with its own circuit. Finally, nothing checks that the partner has an upper half. A lower half with no door above it is still synced, and the top-half step then quietly does nothing.

I want partner detection to be stricter in three ways. The neighbour must be the same block as the clicked door, compared with `getBlock() != blockState.getBlock()`. It must not be powered. The block above it must be the same block in its `UPPER` half. Comparing the block objects also replaces the `instanceof` check: the clicked state is already known to be a `DoorBlock`, so equality with it means the neighbour is a door too, and the later `getValue` calls stay safe.

The matching logic has grown too large to sit inline in the sync method, so I am moving it into a private static helper. It takes the level, the lower position and the lower state, and returns the partner's lower position or null. `syncDoubleDoor` then just asks for the partner, returns on null, and reads `blockState2` from the returned position. The direction rule, `hinge1 == DoorHingeSide.LEFT ? facing1.getClockWise() : facing1.getCounterClockWise()`, moves into the helper unchanged, and its comment moves with it. Keeping the helper private leaves the public surface as it is. The one call from the event handler and the one from the test still compile, because the signature and the void return are unchanged.

I could have added a single equality check to the existing `if` and stopped there. But the powered check and the whole-door check each need their own explanation, and two more early returns in the middle of the sync method would bury what it is actually for. The helper keeps "which block is the partner" apart from "bring the partner into line". I could also have made the powered case line the clicked door up with the partner instead. That would override the player's action, so leaving the powered partner alone is the safer choice.

The top-half write after the lower half is set stays in place. Its guard now compares `topState2.getBlock()` with `blockState2.getBlock()` instead of testing `instanceof DoorBlock`, so it can never write to a different door type above the partner. The helper has already confirmed the upper half exists, so in normal play this guard always passes. I keep it anyway because the state is re-read after the lower half has changed. The existing comments about `UPDATE_ALL` and the upper half still hold. The early return when the open states already match is unchanged.

Going back to the first example, the helper now sees an iron door next to an oak door, returns null, and the iron door stays closed. Two oak doors, facing north with left and right hinges, the partner unpowered and whole, still sync exactly as they do today. In the lever example, the partner's `POWERED` is true, the helper returns null, and the partner stays open. Mixed wooden types, such as oak beside spruce, also stop pairing. That follows from "same type", and the doc comment on `syncDoubleDoor` says so.

The test currently calls `syncDoubleDoor(level, LEFT)` and probably places two identical doors, so it should keep passing. New cases should pin down three things. An iron door beside a wooden door keeps its state. A powered partner is left alone. A partner that is only a lower half is not touched. A case where the upper half is clicked should still sync a matching pair.

@@ -13,7 +13,8 @@
 {
     /**
      * Makes a double door's partner match the clicked door's open state. The position may be
-     * either half of the door.
+     * either half of the door. Only a whole door of the same block type that is not held by
+     * redstone counts as a partner.
      */
     public static void syncDoubleDoor(ServerLevel level, BlockPos bottomPos)
     {
@@ -33,25 +34,13 @@
             return;
         }
 
-        // This is the block we toggled
-        final Direction facing1 = blockState.getValue(DoorBlock.FACING);
-        final DoorHingeSide hinge1 = blockState.getValue(DoorBlock.HINGE);
-
-        // Look for the neighbour block where the hinge would attach assuming there is a neighbouring door
-        final Direction neighbourDirection = hinge1 == DoorHingeSide.LEFT ? facing1.getClockWise() : facing1.getCounterClockWise();
-        BlockPos pos2 = bottomPos.relative(neighbourDirection);
-
-        // Get neighbour block state and check if it's a matching door
-        BlockState blockState2 = level.getBlockState(pos2);
-        // A partner counts only if it is the lower half of a door with the same facing and the
-        // mirrored hinge. Two doors hinged the same way are left alone.
-        if (!(blockState2.getBlock() instanceof DoorBlock) ||
-            blockState2.getValue(DoorBlock.HALF) != DoubleBlockHalf.LOWER ||
-            blockState2.getValue(DoorBlock.FACING) != facing1 ||
-            blockState2.getValue(DoorBlock.HINGE) == hinge1)
+        // Find the door that forms a double door with the one we toggled
+        final BlockPos pos2 = findPartner(level, bottomPos, blockState);
+        if (pos2 == null)
         {
             return;
         }
+        final BlockState blockState2 = level.getBlockState(pos2);
 
         // Nothing to do if the neighbour is already in the same open/close state as the door we clicked
         final boolean isOpen = blockState.getValue(DoorBlock.OPEN);
@@ -69,9 +58,50 @@
         // Setting the lower half does not change the upper one, so the upper half is updated here
         // too. UPDATE_ALL notifies neighbours and sends the change to clients.
         BlockState topState2 = level.getBlockState(topPos2);
-        if (topState2.getBlock() instanceof DoorBlock && topState2.getValue(DoorBlock.HALF) == DoubleBlockHalf.UPPER)
+        if (topState2.getBlock() == blockState2.getBlock() && topState2.getValue(DoorBlock.HALF) == DoubleBlockHalf.UPPER)
         {
             level.setBlock(topPos2, topState2.setValue(DoorBlock.OPEN, isOpen), Block.UPDATE_ALL);
         }
     }
+
+    /**
+     * Returns the lower half of the door that forms a double door with the given lower half, or
+     * null if there is none. The partner must be a whole door of the same block type, with the
+     * same facing and the mirrored hinge, and must not be held by redstone.
+     */
+    private static BlockPos findPartner(ServerLevel level, BlockPos bottomPos, BlockState blockState)
+    {
+        final Direction facing1 = blockState.getValue(DoorBlock.FACING);
+        final DoorHingeSide hinge1 = blockState.getValue(DoorBlock.HINGE);
+
+        // Look for the neighbour block where the hinge would attach assuming there is a neighbouring door
+        final Direction neighbourDirection = hinge1 == DoorHingeSide.LEFT ? facing1.getClockWise() : facing1.getCounterClockWise();
+        final BlockPos pos2 = bottomPos.relative(neighbourDirection);
+
+        // A partner counts only if it is the lower half of a door of the same block type with the
+        // same facing and the mirrored hinge. Two doors hinged the same way, or an iron door next
+        // to a wooden one, are left alone.
+        final BlockState blockState2 = level.getBlockState(pos2);
+        if (blockState2.getBlock() != blockState.getBlock() ||
+            blockState2.getValue(DoorBlock.HALF) != DoubleBlockHalf.LOWER ||
+            blockState2.getValue(DoorBlock.FACING) != facing1 ||
+            blockState2.getValue(DoorBlock.HINGE) == hinge1)
+        {
+            return null;
+        }
+
+        // A door held by redstone would be put out of step with its power, so it is not touched.
+        if (blockState2.getValue(DoorBlock.POWERED))
+        {
+            return null;
+        }
+
+        // The partner needs its upper half as well; a lone lower half is not a whole door.
+        final BlockState topState2 = level.getBlockState(pos2.above());
+        if (topState2.getBlock() != blockState2.getBlock() || topState2.getValue(DoorBlock.HALF) != DoubleBlockHalf.UPPER)
+        {
+            return null;
+        }
+        return pos2;
+    }
 }
